When a placement is built from a hierarchical selection, an id missing from the cached data is not signalled, so the result can silently be less specific than what was picked. Callers need a way to check for this beforehand. Conversion results must stay unchanged.

convertHierarchicalObjectToPlacement resolves each id against the matching provider's cached list and hands whatever it finds straight to the PlacementEntity constructor. Nothing in that path reports an id that is set but has no match. A level that was never selected and a level that could not be found therefore probably look the same in the result. A popup already uses the converted placement's formatted text as its label, so a lost level can be presented as a genuine, broader placement.

I want a separate yes/no question, hasUnresolvedLevel, which answers true when any of the five levels has an id but no entity. Throwing from the conversion would be the blunter choice, but it would break callers that accept a partial placement today. Inspecting the finished PlacementEntity would not work either, because the ids that failed to match are no longer there to compare. The check has to start from the hierarchical object, using the same lookups: equals on the branch id, and extractPlacementDescriptorEntity for the four descriptor levels. I rely on that helper returning null when nothing matches, which is probably so but still has to be checked.

Take branch id 3 and department id 12, both cached, with section id 40 absent from the section list and no location or sublocation. At present the object can only be converted, with no signal about section 40; the new method returns true. With the section id null as well, it returns false, since a null id means the level was not chosen. An object with no ids at all also gives false.

Tests should pin down a missing entry at each level separately, a fully resolved object, and a partly filled one whose set ids all match. The answer reflects the cached lists at the moment of the call, so a caller should ask right before converting. The class description should mention the new question too, because conversion is no longer its only job.

@@ -3,7 +3,9 @@
  * branch, department, section, location and sublocation. convertHierarchicalObjectToPlacement
  * resolves each id against the matching provider's getCachedData() list. It then passes the
  * resolved entities, together with the agency id of the injected User, to the PlacementEntity
- * constructor. The class keeps no state beyond its injected providers and user, so calls need no
+ * constructor. hasUnresolvedLevel tells whether any id that is set has no entry in its cached list,
+ * in which case the converted placement lacks that level.
+ * The class keeps no state beyond its injected providers and user, so calls need no
  * particular order.
  */
 package com.lorrovik.dl.ui.controls.customcontrols.placementselectorcontrol;
@@ -73,4 +75,22 @@
                 sublocationEntity
         );
     }
+
+    // A level without an id was not selected and does not count as unresolved.
+    public boolean hasUnresolvedLevel(PlacementHierarchicalObject hierarchicalObject) {
+        BranchEntity branchEntity = branchProvider.getCachedData().stream()
+                .filter(branch -> branch.getId().equals(hierarchicalObject.getBranchId()))
+                .findFirst()
+                .orElse(null);
+
+        return isUnresolved(hierarchicalObject.getBranchId(), branchEntity)
+                || isUnresolved(hierarchicalObject.getDepartmentId(), PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getDepartmentId(), departmentProvider.getCachedData()))
+                || isUnresolved(hierarchicalObject.getSectionId(), PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getSectionId(), sectionProvider.getCachedData()))
+                || isUnresolved(hierarchicalObject.getLocationId(), PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getLocationId(), locationProvider.getCachedData()))
+                || isUnresolved(hierarchicalObject.getSublocationId(), PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getSublocationId(), sublocationProvider.getCachedData()));
+    }
+
+    private static boolean isUnresolved(Object id, Object entity) {
+        return id != null && entity == null;
+    }
 }
